The network tests only check a narrow path. On the broadcast side, the game is only ever taken from WiFi down to nothing. Nobody checks that Lua hears about a connection coming back after being offline, or an upgrade from mobile to WiFi.

On the checker side, a missing mobile entry is covered, but a phone with no WiFi radio is not. That case would surface as a missing WiFi entry. These are the transitions players hit most often, so both paths should be pinned down in the same 2/1/0 terms the tests already use.

The receiver test builds an AppActivity and walks the shadowed ConnectivityManager through three active networks: connected WiFi, connected mobile, then null. Each step sets the active NetworkInfo, sends CONNECTIVITY_ACTION and idles the main looper. At the end it reads the log lines under the Cocos2dxLuaJavaBridge tag, keeps the ones starting with "NetWork", and expects exactly NetWorkChangeFromAndroid(2), (1) and (0) in that order.

The checker test sets per-type entries with setNetworkInfo and walks downward. It starts with WiFi connecting plus mobile connected, which gives 2. WiFi disconnected gives 1, mobile disconnected gives 0, and a null mobile entry also gives 0.

Both tests only go down. Neither starts from an offline state and comes back, and neither switches from mobile to WiFi. Those are the transitions a game most needs to react to, for example to retry a download or reconnect a socket once the player is back online. The checker test also removes only the mobile entry. A device without a WiFi radio would instead hand the checker a null WiFi entry, and that path is never exercised. The file's own comment treats a null entry as something the checker must survive rather than fail on, so the WiFi side deserves the same guarantee.

I want two new tests rather than longer existing ones. The current tests each read as one story: a downward walk on the bridge, and "WiFi wins, then mobile, then none" on the checker. Appending a recovery sequence or a missing-WiFi case would blur the test names and make a failure harder to place. A separate receiver test can start offline and go null, connected mobile, connected WiFi, then null again. A separate checker test can start with no WiFi entry at all.

A second receiver test would duplicate the set/broadcast/idle sequence and the long log-filtering stream. So I pull the set/broadcast/idle sequence into a small helper that takes the activity, the manager and the NetworkInfo. I pull the log filter into a helper that returns the bridge's network messages as a List<String>. That needs an import of java.util.List. The existing test then uses both helpers. Its states, its expected list and its ordering requirement are unchanged.

The comment about broadcast delivery being posted to the main looper moves onto the broadcast helper, where the idle now lives. The comment about the prefix filter moves onto the log helper. The "three broadcasts" ordering remark stays at the assertion. The file header says both tests expect 2, 1 and 0. With four tests that wording becomes false, so I rewrite it to describe the downward walks, the recovery path and the missing-WiFi case.

For the recovery test, the broadcasts are null, mobile CONNECTED, WiFi CONNECTED, null. The expected list is NetWorkChangeFromAndroid(0), (1), (2), (0). Today the first test passes null only as its last state, so a receiver that mishandled a null active network on its first delivery would go unnoticed. The new test catches that. Consecutive values all differ, so the expectation does not depend on whether the receiver suppresses repeated values. Each Robolectric test gets a fresh application and a reset log. Since the existing test already expects exactly three lines, setup() evidently logs no "NetWork" line under the bridge tag of its own, and the exact-list assertion is safe here too.

For the checker test, the WiFi entry is set to null and mobile to a connected entry, expecting 1. Mobile then goes DISCONNECTED, expecting 0. Finally mobile is set to null as well, expecting 0 with no entries at all. Compare with the existing case where mobile is null but WiFi is DISCONNECTED, which must give 0. The new first step instead has WiFi null and mobile CONNECTED, and it must give 1, not 0 and not an exception. That shows the checker falls through to the mobile check when the WiFi lookup returns nothing.

I keep the network() factory as it is, with IDLE detailed state and subtype 0 marked available. Type and state remain the only things these cases vary. No existing assertion is loosened: every value the two current tests expect is still asserted in the same order.

@@ -1,7 +1,8 @@
 /*
  * Feeds connectivity states through Robolectric's ConnectivityManager shadow in two ways: through
  * AppActivity's registered receiver to the Lua bridge log, and straight into NetworkTypeChecker.
- * Both tests expect 2 for WiFi, 1 for mobile and 0 for no network.
+ * Every test expects 2 for WiFi, 1 for mobile and 0 for no network, whether the network is
+ * dropping away, coming back after being offline, or the device has no WiFi entry at all.
  */
 package org.cocos2dx.utils;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The network state as Lua and the game's checker see it. */
@@ -37,6 +39,25 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, true, state);
     }
 
+    /**
+     * Makes info the active network and broadcasts the change. Broadcast delivery is posted to the
+     * main looper, so idling runs the receiver before the caller sets the next state.
+     */
+    private static void broadcast(AppActivity activity, ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * The network changes sent over the Lua bridge so far, in logging order. The prefix filter
+     * drops any other lines logged under the bridge tag.
+     */
+    private static List<String> networkChangesSentToLua() {
+        return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("NetWork")).collect(Collectors.toList());
+    }
+
     @Test
     public void connectivityChangeReachesLua() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -45,17 +66,25 @@
         NetworkInfo[] active = {network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED),
                 network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED), null};
         for (NetworkInfo info : active) {
-            shadowOf(manager).setActiveNetworkInfo(info);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Broadcast delivery is posted to the main looper, so idling runs the receiver before
-            // the next state is set.
-            shadowOf(activity.getMainLooper()).idle();
+            broadcast(activity, manager, info);
         }
-        // The prefix filter drops any other lines logged under the bridge tag, and the order must
-        // match the three broadcasts.
+        // The order must match the three broadcasts.
         assertEquals(Arrays.asList("NetWorkChangeFromAndroid(2)", "NetWorkChangeFromAndroid(1)",
-                "NetWorkChangeFromAndroid(0)"), ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("NetWork")).collect(Collectors.toList()));
+                "NetWorkChangeFromAndroid(0)"), networkChangesSentToLua());
+    }
+
+    @Test
+    public void connectivityRecoveryReachesLua() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starting offline, Lua must hear about each network as it comes back, including the
+        // switch from mobile to WiFi, and then a drop straight from WiFi to nothing.
+        broadcast(activity, manager, null);
+        broadcast(activity, manager, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        broadcast(activity, manager, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        broadcast(activity, manager, null);
+        assertEquals(Arrays.asList("NetWorkChangeFromAndroid(0)", "NetWorkChangeFromAndroid(1)",
+                "NetWorkChangeFromAndroid(2)", "NetWorkChangeFromAndroid(0)"), networkChangesSentToLua());
     }
 
     @Test
@@ -84,4 +113,24 @@
         // missing entry.
         assertEquals(0, NetworkTypeChecker.getNetworkType(context));
     }
+
+    @Test
+    public void networkTypeWithoutWifiEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A phone without a WiFi radio has no WiFi NetworkInfo at all, so the mobile state alone
+        // must decide the result.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(1, NetworkTypeChecker.getNetworkType(context));
+
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, NetworkTypeChecker.getNetworkType(context));
+
+        // With neither entry present the checker must still return 0.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(0, NetworkTypeChecker.getNetworkType(context));
+    }
 }
